Filter groups collapse once they have more options than fit in two rows, and that two-row limit is fixed inside the adapter. Screens that want a more compact filter panel (one row), a roomier one (three rows), or no collapsing at all cannot get it without copying the adapter. The number of rows a group shows before collapsing behind the selected-text label should be settable by the screen that owns the adapter. Turning collapsing off entirely should also be possible. Existing screens must keep today's two-row behaviour unless they ask otherwise.

Today `convert` works out the collapse limit as `itemColumnCount * 2`. When a group's option count is larger than that, it shows `tv_filter_group_item_selected_text` and fills the grid with either the whole list (if `isDisplayAll` is 1) or just the first `childMaxCount` options. Otherwise it hides the label and lists everything. The factor 2 is a literal in the method. Nothing outside the adapter can influence it, and the inline comment describes the two-row rule as the only behaviour.

I want that row count to become an adapter setting, defaulting to 2 so the existing caller keeps working exactly as now. That caller constructs the adapter with `R.layout.item_filter_group` and sets an item-selected listener. I also want a way to switch collapsing off. A value of 0 or less is the natural way to say that: "show zero rows before collapsing" makes no sense, and treating it as "never collapse" saves a second flag.

The value belongs on the adapter, not on `FilterGroupBean`. The bean already carries per-group data such as `columnCount` and `isDisplayAll`, and adding a field there would change a type that probably comes from the server and is parsed from a response. How a panel lays out its groups is a presentation choice of the screen, so it sits naturally beside `itemSelectedListener`.

The setter has to rebind, because the limit affects every row that is already bound. I call `notifyDataSetChanged()` whenever the value actually changes and return early when it does not, which avoids a needless full rebind. A getter lets a screen read the current value, and a public default constant documents the 2 in one place rather than as a bare literal.

In `convert`, the limit becomes `itemColumnCount * collapsedRowCount`, and the collapse condition becomes `collapsedRowCount > 0 && childCount > childMaxCount`. With collapsing off, the condition fails straight away and control falls into the existing else branch: it hides the label and adds the full list. So no new branch is needed, and the later comment that every index below `childMaxCount` exists still holds, because that branch is only reached when `childCount > childMaxCount`.

The click handling needs no change. The shown list is still a prefix of `filterChildList` (or the whole list), so a clicked position still indexes the full list. When a group's selection lies beyond the visible prefix, the label still shows the chosen option's text, because the label appears whenever options are hidden.

Here is an example with 3 columns and 8 options. With the default of 2 rows, the limit is 6, so the label shows and six options are listed, exactly as today. With `setCollapsedRowCount(1)` the limit is 3: the label shows and only the first three options appear unless `isDisplayAll` is 1. With `setCollapsedRowCount(3)` the limit is 9, 8 is not greater than 9, so all eight options are listed and the label is hidden. With `setCollapsedRowCount(0)` the label is always hidden and all eight are listed. A 5-option group with 3 columns still shows all five with no label at the default.

Beyond the setter, I also have to update the class header comment and the inline example comment, the latter of which states a fixed two-row rule. Tests should pin down the following: at the default, 8 options in 3 columns yield six visible options and a visible label; at 1 row, three options are visible; at 0, the label is gone and all options are listed; and setting the same value twice does not trigger a rebind. Exactly-at-the-limit counts matter as well: 6 options at 3 columns and 2 rows must still list all six with no label, since the comparison is strictly greater.

@@ -1,6 +1,9 @@
 /*
  * Binds each filter group as a row with its name, an optional label showing the chosen option, and
- * a nested grid of options built from a fresh FilterChildAdapter on every bind. Selection lives in
+ * a nested grid of options built from a fresh FilterChildAdapter on every bind. A group with more
+ * options than fit in the collapsed row count (two rows by default, settable on the adapter, or
+ * turned off with a value of 0 or less) shows the label and, unless isDisplayAll is 1, only the
+ * options in those first rows. Selection lives in
  * the FilterGroupBean itself: a click on an option updates childSelectedPosition, then rebinds the
  * group row. When the chosen option has sub-items, the click instead passes the group index to the
  * DataChangeListener and refreshes all rows. Clicks on the selected-text label are only registered
@@ -28,7 +31,12 @@
 
 public class FilterGroupAdapter extends BaseQuickAdapter<FilterGroupBean, BaseViewHolder> {
 
+    /*折叠时默认显示的行数*/
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
     private DataChangeListener itemSelectedListener;
+    /*折叠前显示的行数，不大于0时不折叠*/
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     public FilterGroupAdapter(int layoutResId, @Nullable List<FilterGroupBean> data) {
         super(layoutResId, data);
@@ -37,6 +45,23 @@
     public void setItemSelectedListener(DataChangeListener listener) {
 
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many rows of options a group shows before it collapses behind the selected-text
+     * label. A value of 0 or less turns collapsing off, so every option is listed and the label
+     * stays hidden. All rows are rebound so the new limit shows at once.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (this.collapsedRowCount == rowCount) {
+            return;
+        }
+        this.collapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
     }
 
     @Override
@@ -52,11 +77,12 @@
         /**子项数据*/
         if (null != item.getFilterChildList()) {
             int childCount = item.getFilterChildList().size();
-            // Two rows of options fit before the label appears. For example, 3 columns and 8
-            // options give a limit of 6, so the label shows and only the first 6 options are
-            // listed unless isDisplayAll is 1; 5 options would show all 5 with no label.
-            int childMaxCount = itemColumnCount * 2;
-            if (childCount > childMaxCount) {
+            // collapsedRowCount rows of options (two by default) fit before the label appears.
+            // For example, 3 columns, 2 rows and 8 options give a limit of 6, so the label shows
+            // and only the first 6 options are listed unless isDisplayAll is 1; 5 options would
+            // show all 5 with no label. With collapsedRowCount of 0 or less no group collapses.
+            int childMaxCount = itemColumnCount * collapsedRowCount;
+            if (collapsedRowCount > 0 && childCount > childMaxCount) {
                 tvGroupSelectedText.setVisibility(View.VISIBLE);
                 // childSelectedPosition indexes the full option list; with no selection the label
                 // shows the fixed text instead.
